Calls in flight can have their allowed status codes withdrawn by an unrelated call. The allowed codes are shared, and `resetAllowedCodes` runs when any delivery request finishes. Another request that relied on an added code then fails with an API error, although the code was allowed when that request was created. During a reset, even a plain "1000" response can be rejected.

A call should keep accepting every code that was allowed at its creation, whatever other calls do meanwhile. Codes added later must still count as today, and a reset must still leave only "1000" for new calls.

The allowed codes live in one `ArrayList` in the companion object, so every call made through any instance consults the same list. `isNotAllowed` asks that list whether it contains the code, and it asks at the moment the response arrives. Nothing connects the answer to the call that the response belongs to. Whatever state the list happens to be in at that moment decides between success and an API error.

That matters because the list is changed around individual requests. `DeliveryRepository` calls `addAllowedCode(NETWORK_LOGOUT_GUARD)` when `handleNetworkLoader` is set, and it calls `resetAllowedCodes()` in a `doFinally`. So one request's cleanup clears the shared list for everybody, including a second request that added the same code and is still waiting for its response.

I take "2001" as an example of an added code. The list holds "1000", request B adds "2001", and B's call is created. Request A then finishes and resets, so the list holds only "1000" again. B's response arrives with `error` null and status code "2001". Under the present lines `allowedCodes.contains("2001")` is false, `isNotAllowed` returns true, and `throwErrorEntity(apiStatus)` turns B's response into an error, although B did everything right.

There is a second, narrower fault in the same place. `resetAllowedCodes` calls `clear()` and then `add("1000")`, with no lock around the two steps. A response that is checked between them finds an empty list, so a status of "1000" is rejected and a successful response reaches the subscriber as a failure. `addAllowedCode` has a similar gap between its `contains` and its `add`, where two threads can both insert the same code. Responses are probably handled on background threads while codes are changed elsewhere, so I treat both interleavings as possible.

My fix is to record which codes are allowed when the call is created. `adapt` receives one `Call` and builds the `Single` for it, so it is the natural point to take a copy. The `doOnSuccess` lambda closes over that copy and hands it to `handleBaseEntity`, for both `ApiResponse2` and `BaseEntity` results. In the example, B's copy is "1000" and "2001", so the status "2001" passes even though A has reset the list in the meantime.

I considered counting registrations instead, so that a code disappears only when its last user lets go. The existing API does not support that. `resetAllowedCodes` takes no code, and the repository appears to call it whether or not it added one, because only the add sits behind `handleNetworkLoader`. Adds and resets therefore do not pair up, and a counter would drift. Changing the signatures would push the problem onto callers, which I want to avoid.

Replacing the live check entirely with the copy would be simpler, but it would take something away. Today a code that is added after the call is created, but before its response arrives, is honoured. Some caller may build its `Single` first and register the code afterwards. So `isNotAllowed` looks at the copy first and, if the code is missing there, falls back to the current list. A call created with only "1000" still accepts "2001" if that code is added before the response arrives and has not been reset.

I also weighed taking the copy at subscription time through a deferred `Single`. That would leave a stretch between creation and subscription in which another request's reset could still remove the code. Copying in `adapt` closes that stretch and needs no extra operator. The consequence is that a `Single` that is subscribed to again reuses the codes from its creation, which fits the rule that the codes belong to the call.

The rule has one visible side effect. An ordinary call that is created while "2001" happens to be registered now keeps accepting "2001" after a reset, whereas today it is rejected if its response arrives late. I accept that, because such a call already accepts the code today when it finishes before the reset. Its outcome stops depending on which of two unrelated requests completes first.

For the list itself, I put every access in these lines under a lock on the list object: the add with its `contains` check, the reset, and the copy. With the reset's two steps inside one lock, no reader that takes the lock can see the list without "1000". The property becomes a `val`, because a lock on an object is only sound if the reference cannot be swapped. The instance initialiser goes through `addAllowedCode`, so it follows the same locking and no longer appends another "1000" for each factory created.

I leave the list as the same object as `ErrorCallAdapterFactory.ignoredErrorCodes`. Giving this class its own copy would be tidier, but additions made here currently reach that object, and the other factory may depend on them. The lock only protects code that takes it, so the other factory probably still reads the list without one. Whether it has a similar problem needs checking separately.

Compatibility is straightforward. `addAllowedCode`, `resetAllowedCodes` and `create` keep their signatures, so the repository and the network module compile as they are. `handleBaseEntity` gains a second parameter whose default is an empty set, and with an empty set only the current list decides, which is what the one-argument form does now. The precedence of `error` over `status` is untouched, and so is the passing of a null status or a null code.

One gap remains outside the reach of these lines. If another request resets the list after `addAllowedCode` runs but before the service method is called, the copy will not contain the code. That window is short if the repository registers the code immediately before it builds the request, and this order still has to be checked. It cannot be closed here without a different API for callers.

A test should drive the interleaving deterministically with a controllable `Call`. It adds "2001", creates the `Single`, resets the codes, then delivers a body with status "2001" and expects success. A call created after the reset must fail on the same body with a `RetrofitException`. Further cases are a code added after creation, which must pass, and a body with a non-null `error` and an allowed status, which must still fail. The locking is harder to pin down, but a loop of resets alongside "1000" responses should never produce an error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that wraps RxJava2's Single adapters so that every failure reaches
  * subscribers as a RetrofitException. A successful body of type ApiResponse2 or BaseEntity is
- * inspected. If it has an error object, or a status code not in the companion's shared
- * allowedCodes list, an API error is thrown. onErrorResumeNext then routes that error through
+ * inspected. If it has an error object, or a status code that is not allowed, an API error is
+ * thrown. A code is allowed if the companion's shared allowedCodes list held it when the call was
+ * created or holds it when the response arrives. onErrorResumeNext then routes that error through
  * convertException along with network, HTTP and parse failures. A 403 body carrying code 9999 also
  * starts MiddlewareActivity through the held Context.
  */
@@ -43,9 +44,9 @@
     private val delegateFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     init {
-        // Success code 1000 is always allowed; the list lives in the companion, so this affects
-        // every instance.
-        allowedCodes.add("1000")
+        // The success code is always allowed; the list lives in the companion, so this affects
+        // every instance, and further instances add no second copy.
+        addAllowedCode(SUCCESS_CODE)
     }
 
     override fun get(returnType: Type,
@@ -72,18 +73,21 @@
         }
 
         override fun adapt(call: Call<R>): Single<*> {
+            // Copied once per call: when another call resets the shared list while this one is in
+            // flight, the codes that were allowed at this call's creation must stay allowed for it.
+            val codesAtCreation = currentAllowedCodes()
             val observable = wrapped.adapt(call)
             // A throw inside doOnSuccess turns the success into an error, which onErrorResumeNext
             // below converts, so API-level errors and transport errors come out the same way.
             return observable.doOnSuccess({ result ->
                 when (result) {
                     is ApiResponse2 -> {
-                        handleBaseEntity(result)
+                        handleBaseEntity(result, codesAtCreation)
                     }
                     is BaseEntity -> {
                         // BaseEntity is first copied into an ApiResponse2 so one check serves both
                         // response shapes.
-                        handleBaseEntity(toBaseEntity(result))
+                        handleBaseEntity(toBaseEntity(result), codesAtCreation)
                     }
                     is Result<*> -> {
                         // Result-wrapped calls carry transport errors as values, so they are
@@ -108,17 +112,20 @@
         }
 
         /**
-         * An error object always wins over status. Example: error null and status code "2001" not
-         * in allowedCodes throws with that status; code "1000", a null status or a null code lets
-         * the response through.
-         */
-        fun handleBaseEntity(baseEntity: ApiResponse2) {
+         * An error object always wins over status. Example: error null and status code "2001",
+         * neither in codesAtCreation nor in allowedCodes, throws with that status; code "1000", a
+         * null status or a null code lets the response through.
+         *
+         * With the default empty codesAtCreation only the current allowedCodes list decides.
+         */
+        fun handleBaseEntity(baseEntity: ApiResponse2,
+                             codesAtCreation: Set<String> = emptySet()) {
             baseEntity.error?.let({ apiError ->
                 throwErrorEntity(apiError)
             }) ?: run {
                 baseEntity.status?.let { apiStatus ->
                     apiStatus.code?.let({ code ->
-                        if (isNotAllowed(code)) {
+                        if (isNotAllowed(code, codesAtCreation)) {
                             throwErrorEntity(apiStatus)
                         }
                     })
@@ -126,7 +133,16 @@
             }
         }
 
-        private fun isNotAllowed(code: String): Boolean = allowedCodes.contains(code).not()
+        /**
+         * The codes from the call's creation are asked first, so a reset cannot withdraw them. The
+         * current list is asked as well, so a code added after the creation still counts.
+         */
+        private fun isNotAllowed(code: String, codesAtCreation: Set<String>): Boolean {
+            if (codesAtCreation.contains(code)) {
+                return false
+            }
+            return currentAllowedCodes().contains(code).not()
+        }
     }
 
 
@@ -254,26 +270,48 @@
     companion object {
         private const val CONNECTION_RESET = "Connection reset"
         private const val EMPTY = ""
+        private const val SUCCESS_CODE = "1000"
         /**
          * Shared by all instances; it refers to the list object taken from
          * ErrorCallAdapterFactory.ignoredErrorCodes, so the changes below alter that object too.
-         */
-        private var allowedCodes: ArrayList<String> = ErrorCallAdapterFactory.ignoredErrorCodes
-
+         *
+         * Responses may be checked on one thread while another adds or resets codes, so every
+         * access in this class holds the lock of the list object.
+         */
+        private val allowedCodes: ArrayList<String> = ErrorCallAdapterFactory.ignoredErrorCodes
+
+        /**
+         * Allows the code for calls created from now on, and for calls in flight until the next
+         * reset.
+         */
         fun addAllowedCode(code: String) {
-            // Checks first so that repeated registration leaves a single copy.
-            if (allowedCodes.contains(code).not()) {
-                allowedCodes.add(code)
+            synchronized(allowedCodes) {
+                // Checks first so that repeated registration leaves a single copy.
+                if (allowedCodes.contains(code).not()) {
+                    allowedCodes.add(code)
+                }
             }
         }
 
         /**
          * Leaves only "1000", dropping every code added through addAllowedCode or present at
-         * start.
+         * start. Calls that already exist keep the codes that were allowed at their creation.
          */
         fun resetAllowedCodes() {
-            allowedCodes.clear()
-            allowedCodes.add("1000")
+            synchronized(allowedCodes) {
+                // One lock covers both steps, so no check here can see the list without "1000".
+                allowedCodes.clear()
+                allowedCodes.add(SUCCESS_CODE)
+            }
+        }
+
+        /**
+         * Returns a copy, which later additions and resets do not change.
+         */
+        private fun currentAllowedCodes(): Set<String> {
+            return synchronized(allowedCodes) {
+                allowedCodes.toSet()
+            }
         }
 
         fun create(context: Context): CallAdapter.Factory {
